Every color dialog starts from the fixed preset list. A color a user has just built by typing hex, or picked for one setting, is not offered again when they open the selector for the next setting, so matching text, border and background colors means retyping the same digits each time. The dialog should show the colors recently confirmed in any selector at the top of its list, ahead of the presets, within the running session. Colors with a very low alpha should also appear in the hex field in a form that can be typed back in.

Today the constructor parses the string-array of presets into `list`, and every opening of the dialog hands that same list to `ColorListAdapter`. The item listener then reads `colorArray[position]`, which only works because the adapter's list and `colorArray` have the same order. Nothing outside the presets can ever show up in the list. A color entered as hex and confirmed with OK reaches `TV_color_` and the `color` field, and then it is forgotten as far as other selectors are concerned.

The program builds many of these selectors side by side on its settings screens: background, border, text, time, middle line, area, scale and line colors. That makes the gap noticeable. A user who settles on a shade for a background and wants the border to match has to remember the hex digits and type them again in the next dialog. The selector is the only place that sees every confirmed choice, so it is the natural place to keep them.

I want a short, shared, newest-first list of recently confirmed colors. It lives in a static `ArrayList<Integer>` on the class, so every instance sees the same history no matter which settings screen created it. I cap it at eight entries so the presets stay near the top of a scrolling list. A helper `rememberColor` removes an existing equal entry, inserts the new one at index 0 and trims from the end. Removal goes through `Integer.valueOf`, so the object overload runs rather than the index overload. The trim uses the int overload on purpose. `Color.TRANSPARENT` is never stored, because in this class it stands for a cleared color: the clear button writes it and swaps in a drawable instead of painting a color.

The next question is what counts as confirmed. One option is recording every list pick the moment it happens. But list picks are also how a user previews colors, since they repaint `TV_color_` at once, so clicking through five presets would push five entries. I record at the two points where the dialog ends with a color in place instead. OK records whatever `color` holds. The cancel listener already restores `shownColor[0]`, which is the color at opening or the latest list pick. If that differs from the color at opening, a pick was kept, and I record it. For that I capture `openingColor` next to `shownColor`. Clearing dismisses the dialog without going through either path, which matches the rule that transparent is not remembered anyway.

With history in place, the list shown in a dialog is no longer the preset list alone. On each opening I build `shownList` as a fresh copy of `recentColors` followed by all of `list`, and pass it to the adapter. The item listener now reads `shownList.get(position)` instead of parsing `colorArray[position]`. The copy matters. OK and cancel call `rememberColor` while the adapter still holds its list, and a picked color would otherwise move around under the adapter as the dialog closes. Because the copy is taken per opening, the next dialog sees the updated order. Indexing into the same list the adapter draws keeps position and color in step, which the old `colorArray` lookup could not do once anything sits in front of the presets.

I keep the presets complete even when a recent color equals one of them, so a preset can appear twice: once in the recent block and once in its usual place. Filtering duplicates out of the presets would shift preset positions depending on history, which seems more confusing than a repeated swatch. The adapter probably just draws one swatch per integer and needs no change, but that still has to be checked if it assumes a fixed count.

The second part concerns the hex field, and recent colors make it matter more. The present code formats with `Integer.toHexString`, which drops leading zeros, and strips a leading "FF". A color with alpha from 0x01 to 0x0F comes out as seven digits. The watcher only tries lengths six and eight, so the field shows text that parses to nothing. Typed-in colors of that kind now come back through the recent list, so I add a `toHexText` helper. It left-pads to eight digits before stripping an opaque "FF", and both the opening code and the item listener use it, which also removes the duplicated formatting.

Take 0x05FF0000, decimal 100597760. Today the field shows "5FF0000": seven characters, which the watcher ignores, so the user cannot confirm it by touching the field. With padding it shows "05FF0000", which `Color.parseColor("#05FF0000")` turns back into 100597760. Opaque colors look the same as before: -16711936 gives "FF00FF00", and stripping yields "00FF00", exactly as today. `Color.TRANSPARENT` now shows "00000000" rather than "0". That text parses back to 0, so the color is unchanged.

The try/catch around the opening hex code can go. Its only work was `toHexString` and `substring`, and the helper cannot throw: the string always has at least eight characters before the substring. The comment about the seven-digit case becomes false, so I replace it with the eight-digit example. The constructor's doc comment says a list position indexes `colorArray` in the item listener, which will no longer hold, and the class header should mention the recent colors, so both comments need rewriting.

Here is a second example, the main one. The user opens the text color selector, types "00FF00" and presses OK. Today `color` becomes -16711936, `TV_color_` is repainted, and opening the border selector afterwards shows the first preset at position 0. Afterwards, OK also calls `rememberColor(-16711936)`. The border dialog's `shownList` starts with -16711936, followed by the presets shifted down by one, and tapping position 0 sets `color` to -16711936 and repaints the border swatch.

Callers are not affected by how they construct or read selectors. The constructor signature, `showClearColor`, `clearState` and the package-level `color` field keep their meaning. `color` still ends up holding the same value after OK, cancel or clear as it does today. The visible differences are the extra entries at the top of the dialog list and the full eight-digit text for low-alpha colors. History lives only in memory for the process. I leave persisting it for now, because that would add a stored format that saved data would then depend on.

A test should cover several things. `rememberColor` moves an existing entry to the front without duplicating it, ignores `Color.TRANSPARENT` and never holds more than eight entries. `toHexText` gives "000000" for 0xFF000000, "05FF0000" for 0x05FF0000 and "00000000" for 0. On the dialog side, a pick at position 0 after a confirmed hex color should yield that color. A cancel after preview picks should record only the kept pick, and a cancel with no pick should record nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns a TextView into a color picker. The constructor parses the colors in a string-array
- * resource and paints the view with the starting color. Each tap opens a dialog with a preset
- * list, a hex field, a sample swatch and the decimal value. The field color is shared by every
- * listener and holds the choice: list picks and the clear button write it and repaint the view at
- * once, while hex edits write it without repainting. Cancelling restores the color held when the
- * dialog opened or set by the latest list pick.
+ * resource and paints the view with the starting color. Each tap opens a dialog with a color
+ * list, a hex field, a sample swatch and the decimal value. The list starts with the colors
+ * recently confirmed in any selector, newest first, followed by every preset. The field color is
+ * shared by every listener and holds the choice: list picks and the clear button write it and
+ * repaint the view at once, while hex edits write it without repainting. Cancelling restores the
+ * color held when the dialog opened or set by the latest list pick. OK, and a cancel that keeps a
+ * list pick, add the resulting color to the shared recent colors.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -33,8 +35,9 @@
 
     /**
      * colorArray holds color strings that Color.parseColor accepts, and list keeps the parsed ints
-     * in the same order, so a list position also indexes colorArray in the item listener. An
-     * unparsable entry would make parseColor throw here, before any listener is set.
+     * in the same order. Each opening shows the recent colors followed by list, and the item
+     * listener reads the picked color from that combined list by position. An unparsable entry
+     * would make parseColor throw here, before any listener is set.
      */
     public ClassSelectorColor(final Context context_, final TextView TV_color_, int currentColor) {
         Resources res = context_.getResources();
@@ -73,37 +76,34 @@
                 // A one-element array lets the inner listeners update it; it holds the color to
                 // restore if the dialog is cancelled.
                 final int[] shownColor = {color};
+                // The color held when this dialog opened; a cancel that leaves another color in
+                // place means a list pick was kept, and that pick is then remembered as recent.
+                final int openingColor = color;
 
                 TV_sample.setBackgroundColor(color);
                 TV_intColor.setText(color + "");
-                try {
-                    // hide a fully opaque alpha channel
-                    String hexColor = Integer.toHexString(color).toUpperCase();
-                    // Example: opaque black is 0xFF000000, toHexString gives FF000000, and the
-                    // field shows 000000, which the watcher parses back to the same color.
-                    // toHexString drops leading zeros, so an alpha below 0x10 yields seven digits,
-                    // a length the watcher ignores.
-                    if(hexColor.startsWith("FF")) {
-                        hexColor=hexColor.substring(2);
-                    }
-                    ET_hex.setText(hexColor);
-                } catch (Exception e) {
-                }
-
-                LV_list.setAdapter(new ColorListAdapter(context_, list));
+                // Example: opaque black is 0xFF000000 and the field shows 000000, which the
+                // watcher parses back to the same color. A color with an alpha below 0x10, such
+                // as 0x05FF0000, shows all eight digits 05FF0000 and parses back as well.
+                ET_hex.setText(toHexText(color));
+
+                // Recently confirmed colors come first, followed by every preset. The copy is
+                // built for this opening, so remembering a color while the dialog is open does
+                // not reorder what the adapter shows, and a position always indexes shownList.
+                final ArrayList<Integer> shownList = new ArrayList<>(recentColors);
+                shownList.addAll(list);
+                LV_list.setAdapter(new ColorListAdapter(context_, shownList));
                 LV_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Setting ET_hex below also fires the watcher added on this opening, which
                         // parses the same value again.
-                        color = Color.parseColor(colorArray[position]);
+                        color = shownList.get(position);
                         TV_color_.setBackgroundColor(color);
                         shownColor[0] = color;
                         TV_sample.setBackgroundColor(color);
                         TV_intColor.setText(color + "");
-                        String hexColor = Integer.toHexString(color).toUpperCase();
-                        if (hexColor.startsWith("FF")) hexColor = hexColor.substring(2);
-                        ET_hex.setText(hexColor);
+                        ET_hex.setText(toHexText(color));
                     }
                 });
 
@@ -126,6 +126,7 @@
                     public void onClick(View v) {
                         dialogSelect.dismiss();
                         TV_color_.setBackgroundColor(color);
+                        rememberColor(color);
                     }
                 });
                 IV_OK.setOnTouchListener(PublicVoids.imageViewTouchListener);
@@ -177,6 +178,9 @@
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
                         color = shownColor[0];
+                        // Only a kept list pick counts as a confirmed choice; a plain cancel
+                        // records nothing.
+                        if (color != openingColor) rememberColor(color);
                     }
                 });
                 dialogSelect.show();
@@ -197,4 +201,30 @@
     TextView TV_sample;
     TextView TV_intColor;
 
+    // Colors confirmed in any selector during this run, newest first. The list is shared by every
+    // instance, so a color chosen for one setting is offered again in the next dialog.
+    static final ArrayList<Integer> recentColors = new ArrayList<>();
+    static final int MAX_RECENT_COLORS = 8;
+
+    static void rememberColor(int newColor) {
+        // TRANSPARENT stands for a cleared color, not a pick worth offering again.
+        if (newColor == Color.TRANSPARENT) return;
+        recentColors.remove(Integer.valueOf(newColor));
+        recentColors.add(0, newColor);
+        while (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+    }
+
+    // Formats a color for ET_hex: always eight digits so a low alpha keeps its leading zero, with
+    // a fully opaque alpha channel hidden. The result is a length the watcher parses.
+    static String toHexText(int value) {
+        String hexColor = Integer.toHexString(value).toUpperCase();
+        while (hexColor.length() < 8) {
+            hexColor = "0" + hexColor;
+        }
+        if (hexColor.startsWith("FF")) hexColor = hexColor.substring(2);
+        return hexColor;
+    }
+
 }
